When the system recreates the activity while the camera is open, the finished picture is lost: the new instance no longer knows which file the camera wrote to, and the subclass receives neither a Uri nor a file. Temp file numbering also restarts, so the next shot can overwrite an earlier one. Separately, a picture chosen from the album arrives together with the file of an older camera shot. A camera result should still deliver its file after a recreation, numbering should carry on, and a file should accompany only the camera request that produced it.

The weak point is how a camera result finds its file. The camera writes to a Uri I hand it through EXTRA_OUTPUT, so the result itself normally carries nothing useful, and onActivityResult falls back on fileTemp. That field is a plain property starting at null, with nothing visible around it that ties it to a request or keeps it beyond the life of one instance. Both halves of the problem come from that: the file can be forgotten too early, and it can also be remembered too long.

Forgetting is the serious half. A camera app is heavy, and the activity behind it is a natural candidate for being destroyed, either through memory pressure or through a rotation. The system then builds a new instance and delivers the result to it. Say a subclass calls takePicture(1) as its first shot and the activity is recreated before the user confirms. The result arrives with code 1, RESULT_OK and no Uri, while fileTemp in the new instance is null, so today the subclass gets onPhotoGet(1, null, null). The picture sits on disk as 0-temp_photo.jpg and nobody knows about it.

Remembering too long shows without any recreation. If the user takes a shot with code 1 and afterwards picks an album image with code 2, the present lines pass fileTemp in both branches, so the second call is onPhotoGet(2, uri, 0-temp_photo.jpg). The Uri and the file are two different pictures. A subclass that looks at the file first would use the wrong one. The same happens when the second camera attempt is cancelled: the field then names a file that may never have been written.

I want one notion to cover both: a shot is pending from the moment the camera starts until its own result arrives. So I keep fileTemp and put cameraRequestCode beside it, null while no camera request is open. takePendingShot compares the incoming code with it, returns the file on a match and clears both fields, and returns null for any other code. The result handler calls it first, before looking at resultCode, so a cancelled shot also ends there and cannot leak into the next request.

With that in place the two examples come out differently. The album pick after a shot becomes onPhotoGet(2, uri, null), because the shot was already handed over with code 1. The recreated activity reports onPhotoGet(1, null, file) with the path of 0-temp_photo.jpg, since the pending shot travels in the saved instance state. A shot without a recreation still reports the same file as before.

For the state I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. The platform calls onRestoreInstanceState after onStart and delivers pending activity results after that, just before onResume, so the fields are back in time. It also runs only when there is a bundle, which spares a null check, and it does not depend on what the subclasses do while they build their views. The path goes in as a string and becomes a File again on the way back; the request code is stored only while a shot is pending, so its key doubles as the marker for one.

The index has to be saved too, and always, not only during a shot. Its purpose is that shots of one instance get separate files, and a new instance starting at 0 breaks that from the user's point of view. After one shot the index is 1; following a rotation it is 0 again, and the next shot writes over 0-temp_photo.jpg, which the subclass may well still be using. Restored to 1, the next shot goes to 1-temp_photo.jpg.

I set cameraRequestCode directly after startActivityForResult, inside the try. If no camera app exists, the call throws ActivityNotFoundException, the assignment is skipped, the toast appears as now, and no request counts as open. Setting it earlier would need a matching reset in the catch. There is no race in doing it afterwards, because the result is delivered on the main thread in a later turn. The price is that fileTemp alone no longer means anything, so its comment says that it counts only while a code is set.

The simpler alternative is to hard-wire the codes, since the subclasses all use 1 for the camera and 2 for the album. I prefer not to: the code is a parameter of takePicture, and a subclass could choose another value or use one code for both sources. Comparing with the recorded code covers those cases as well, because a finished shot has already cleared the record when a later album result with the same code arrives.

Deleting the temp file on a cancelled shot is tempting but wrong here. The names are unique only within one activity, so a second photo activity also starts with 0-temp_photo.jpg. Cancelling there would delete a picture the first one may still be showing or uploading. A leftover file is the smaller harm, and it is what happens already.

For subclasses the signature of onPhotoGet stays as it is, and filePhoto is already nullable. A null file with an album Uri is not a new situation either: it is what they receive today when the album is used before any camera shot. What is new is that it is always so, and that belongs in the comment on onPhotoGet. The check of a returned Uri keeps its toast and its early return; since both branches end in the same call, I fold them into one.

Some limits remain. If the camera is somehow started twice before either result comes back, only the latest file is recorded: the first result takes it and the second gets no file, whereas today both would get that same file. A recreation during the permission question is a separate matter; the listener is probably lost with its helper, and the user has to tap again. I leave both alone.

A test should drive a concrete subclass and record its onPhotoGet calls. It should start a shot, recreate the activity, deliver RESULT_OK with code 1 and no Uri, and expect the 0-temp_photo.jpg file, then take another shot and expect the prefix 1. A second case should take a shot, pick an album image with code 2 and expect a null file; a third should cancel a shot first and expect the same for the pick that follows.

@@ -3,7 +3,9 @@
  * first. The outcome is reported through onPhotoGet with the caller's request code. takePicture
  * and chooseAlbum each install a fresh callback on their own PermissionHelper and then request.
  * onRequestPermissionsResult forwards each answer to both helpers. A camera shot is written to a
- * temp file held in fileTemp, which onActivityResult passes on along with any returned Uri.
+ * temp file held in fileTemp, which onActivityResult passes on, along with any returned Uri, for
+ * that camera request only. The pending shot is kept in the saved instance state, so it survives
+ * the activity being recreated while the camera is open.
  */
 package jawab.soal.matematika.activity
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import com.evlazo.common.FileProviderUtils
@@ -22,10 +25,26 @@
 import java.io.File
 
 abstract class BasePhotoActivity : BaseActivity() {
+    private companion object {
+        const val STATE_FILE_INDEX = "BasePhotoActivity.fileIndex"//NON-NLS
+        const val STATE_FILE_TEMP = "BasePhotoActivity.fileTemp"//NON-NLS
+        const val STATE_CAMERA_REQUEST_CODE = "BasePhotoActivity.cameraRequestCode"//NON-NLS
+    }
+
+    /**
+     * File of the latest camera shot. It counts only while cameraRequestCode is set.
+     */
     private var fileTemp: File? = null
+
+    /**
+     * Request code of the open camera request, null when the camera owes no result.
+     */
+    private var cameraRequestCode: Int? = null
+
     /**
      * Prefix for temp file names, raised after each camera request so shots in one activity
      * instance get separate files: the first is "0-temp_photo.jpg", the next "1-temp_photo.jpg".
+     * A recreated activity carries on from the saved value.
      */
     private var fileIndex = 0
 
@@ -34,6 +53,9 @@
 
     /**
      * 照片获取完成
+     *
+     * filePhoto is the temp file of the camera request with this requestCode. It is null for every
+     * other request, such as an album pick, which brings only photoUri.
      */
     abstract fun onPhotoGet(requestCode: Int, photoUri: Uri?, filePhoto: File?)
 
@@ -64,6 +86,8 @@
                             )
                             intentFromCapture.putExtra("return-data", true)
                             this@BasePhotoActivity.startActivityForResult(intentFromCapture, requestCode)
+                            // Reached only when a camera app was found, so a result will follow.
+                            cameraRequestCode = requestCode
                         } catch (e: ActivityNotFoundException) {
                             ToastUtils.showShortToast(R.string.photo)
                         }
@@ -105,6 +129,9 @@
         intent: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, intent)
+        // Any result of the camera request ends its shot, a cancelled one too, so the file cannot
+        // turn up with a later request.
+        val shot = takePendingShot(requestCode)
         // Cancelled or failed results are dropped without calling onPhotoGet.
         if (resultCode != Activity.RESULT_OK) {
             return
@@ -112,21 +139,49 @@
         try {
             val photoUri = intent?.data
             // A returned Uri is first checked by loading a scaled bitmap; if that fails, a toast
-            // is shown and onPhotoGet is skipped. Without a Uri, as when the camera saved to
-            // fileTemp, onPhotoGet gets a null Uri plus the last temp file, which may itself be
-            // null.
-            if (photoUri != null) {
-                if (UriPathUtils.loadScaledBitmap(this, photoUri) == null) {
-                    ToastUtils.showShortToast(R.string.Tips_Image_Loading_Failed)
-                    return
-                }
-                onPhotoGet(requestCode, photoUri, fileTemp)
-            } else {
-                onPhotoGet(requestCode, photoUri, fileTemp)
+            // is shown and onPhotoGet is skipped. Without a Uri, as when the camera saved to its
+            // temp file, onPhotoGet gets a null Uri plus that file.
+            if (photoUri != null && UriPathUtils.loadScaledBitmap(this, photoUri) == null) {
+                ToastUtils.showShortToast(R.string.Tips_Image_Loading_Failed)
+                return
             }
+            onPhotoGet(requestCode, photoUri, shot)
         } catch (e: Exception) {
             ToastUtils.showShortToast(R.string.Tips_Image_Loading_Failed)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the pending shot if requestCode is the camera request it belongs to and returns its
+     * file. Any other request gets null and leaves a pending shot alone.
+     */
+    private fun takePendingShot(requestCode: Int): File? {
+        if (requestCode != cameraRequestCode) {
+            return null
+        }
+        val shot = fileTemp
+        fileTemp = null
+        cameraRequestCode = null
+        return shot
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_INDEX, fileIndex)
+        cameraRequestCode?.let {
+            outState.putInt(STATE_CAMERA_REQUEST_CODE, it)
+            outState.putString(STATE_FILE_TEMP, fileTemp?.path)
+        }
+    }
+
+    // Runs before a waiting activity result is delivered, so onActivityResult finds the shot.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fileIndex = savedInstanceState.getInt(STATE_FILE_INDEX)
+        if (savedInstanceState.containsKey(STATE_CAMERA_REQUEST_CODE)) {
+            cameraRequestCode = savedInstanceState.getInt(STATE_CAMERA_REQUEST_CODE)
+            fileTemp = savedInstanceState.getString(STATE_FILE_TEMP)?.let { File(it) }
         }
     }
 
